The callback interface only lets a client receive results by writing its own Stub subclass, so every caller that simply wants to wait for the outcome of a request has to build its own latch, fields and timeout handling around onResponse and onError. This happens on worker threads and in tests. The copies drift: some ignore a second delivery and some don't, and some confuse an error with a result code. The callback should come with a ready-made way to send a request and then wait, with a timeout, for the first outcome. That outcome must be readable as either a result code and message or an error message.

Today the file offers two things a client can hand to the service. The first is an abstract Stub, which must be subclassed with both onResponse and onError filled in. The second is Default, a no-op implementation whose own javadoc says it is for callers that ignore results. Nothing sits between them. IUserDataService takes an IUserDataCallback in calls such as validateUserPassword and register, writes callback.asBinder() into the Parcel, and on the service side turns it back with IUserDataCallback.Stub.asInterface. So the only way to learn what happened to a registration or a password check is to subclass Stub.

Most callers probably want the same thing from that subclass: fire the request, then block until the answer arrives or a timeout passes. Writing that correctly is fiddly. The outcome can arrive on a binder thread while the caller waits on another thread, so the fields need safe publication. A service could deliver twice, for example onError after onResponse, and the client has to decide which one counts. An error carries no result code, so a naive holder that defaults the int to zero makes an error look like a successful-looking code. These are properties of this callback's contract, so the helper belongs next to the contract rather than in each caller.

I want a concrete Stub subclass, nested in the interface beside Default and named Blocking, that records the first outcome and lets the caller wait for it. Because it extends Stub, the Stub constructor attaches it under the descriptor. asInterface then hands the service the object itself when both ends share a process. In that case onResponse or onError is called directly on the service's thread. In the remote case the Proxy on the service side sends a one-way transaction, and onTransact on a binder thread of the client reads the int and string and calls the same methods. Either way every delivery funnels into Blocking.onResponse or Blocking.onError. So recording in those two methods covers both paths without touching onTransact, the Proxy or the transaction codes.

I considered moving the waiting into Stub itself. For example, onTransact could stash arguments and offer an await method on every Stub. That fails for the local path: asInterface returns the subclass directly and the service calls its overrides without going through onTransact, so anything built into onTransact would miss same-process delivery. It would also change behaviour for every existing subclass. A separate opt-in class leaves existing Stub subclasses, the Parcel layout and the FIRST_CALL_TRANSACTION-based codes exactly as they are. That matters because the service side sends those codes.

I also considered a wrapper that forwards to a delegate on an Executor. That solves thread hopping, not waiting, and the caller still has to write the latch. The stated need is "send, then wait for the first outcome", so a latch-backed recorder is the direct answer.

The recorder holds a CountDownLatch of one plus three fields: an error flag, the result code and the message. onResponse records (false, resultCode, message). onError records (true, 0, errorMessage). The shared record method is synchronized and returns early once the latch has reached zero, so only the first delivery is kept and a concurrent second delivery cannot half-overwrite the first. The fields are written before countDown. A thread returning from await therefore sees them, because the latch gives the happens-before edge. The getters still synchronize on the object so they read a consistent triple.

For reading the outcome I want two styles. The plain style is await(timeout, unit), which returns true if an outcome arrived and false on timeout, plus isDone, isError, getResultCode and getMessage. The getters throw IllegalStateException if nothing has arrived yet, rather than returning zero or null as if an answer had come. getResultCode also throws when the outcome was an error. The zero stored for an error is only a placeholder and must never be mistaken for a code the service sent. getMessage works for both kinds, since onResponse has an optional message and onError has its error text, and either may be null because readString can yield null.

The second style is awaitResultCode(timeout, unit), for the common "I only care about success" caller. It throws TimeoutException with the timeout and unit in its text when nothing arrives in time. It throws a small checked Failure exception carrying the error message when the outcome was onError, and otherwise returns the result code. I deliberately do not reuse RemoteException for a service-reported error. RemoteException already means the transport failed, and the interface methods declare it for that reason. Mixing the two would make callers unable to tell a dead service from a rejected password.

Two examples make the semantics concrete. Suppose the service calls onResponse(0, "OK") on a Blocking instance. Today a client with no subclass of its own has nowhere to receive that, and Default simply drops it. With Blocking, await returns true, isError is false, getResultCode is 0 and getMessage is "OK", and awaitResultCode returns 0. Now suppose the service calls onError("Invalid password") and later, by mistake, onResponse(1, null). Blocking keeps the first delivery. isError is true and getMessage is "Invalid password". getResultCode throws IllegalStateException, awaitResultCode throws Failure with message "Invalid password", and the later onResponse is ignored.

There is one sharp edge I need to document: the caller must not wait on the thread that is supposed to deliver the outcome. In the remote case delivery comes on a binder thread, so waiting on the main thread or a worker is fine. In the same-process case the service calls onResponse on whatever thread it runs the operation on. If it posts that work to the very thread the caller is blocking, the latch never opens, and the timeout is the only way out. The class javadoc says so. It also says that a later delivery is ignored, so nobody expects Blocking to be reused across requests. One instance answers one request.

A few other spots need touching, all for this one purpose. The java.util.concurrent imports for CountDownLatch, TimeUnit and TimeoutException are needed. The file's header comment describes what the interface provides, so it should mention the new recorder. The Default javadoc, which presents Default as the choice for callers that ignore results, should point callers that do want the outcome at Blocking. Nothing in the IUserDataService usage changes. Blocking is an IUserDataCallback whose asBinder returns itself through Stub, so it can be passed to register or validateUserPassword like any other callback.

The Stub class itself keeps its constructor, asInterface, onTransact and the default-impl machinery untouched. So the existing rule that setDefaultImpl succeeds once per process is unaffected, and Blocking plays no part in the Proxy fallback.

A test should pin down several things. First, with a Blocking delivered onResponse(7, "done"), await returns true, and getResultCode and getMessage give 7 and "done". Second, with only onError("x"), isError is true, getResultCode throws IllegalStateException and awaitResultCode throws Failure whose message is "x". Third, a second delivery of either kind does not change the recorded triple. Fourth, with no delivery, await with a short timeout returns false, awaitResultCode throws TimeoutException and the getters throw IllegalStateException. Fifth, a delivery made from another thread after the caller has started waiting wakes the waiter. It is also worth checking that the remote path behaves the same: a Parcel built with the interface token, an int and a string, passed to onTransact with TRANSACTION_onResponse, ends up recorded just like a direct call.

@@ -4,7 +4,8 @@
  * message) or onError (a message) as one-way transactions. Stub.onTransact checks the interface
  * token, reads the arguments in the order the Proxy wrote them and calls the subclass's method. A
  * default implementation, set at most once per process, receives a call only when the Proxy's
- * transaction reports false.
+ * transaction reports false. Blocking is a ready-made Stub that keeps the first outcome it
+ * receives so that a worker thread or a test can wait for it with a timeout.
  */
 package co.lornevex.userdataservice;
 
@@ -13,6 +14,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Callback interface for operation results
@@ -175,7 +180,7 @@
     
     /**
      * No-op implementation of both callbacks, with a null binder, for callers that need an
-     * instance but ignore results.
+     * instance but ignore results. Callers that want the outcome use Blocking instead.
      */
     class Default implements IUserDataCallback {
         @Override
@@ -193,4 +198,127 @@
             return null;
         }
     }
+    
+    /**
+     * Stub that keeps the first outcome it receives so a caller can wait for it on its own
+     * thread. The service reaches it through onResponse or onError, directly when both live in
+     * the same process or through onTransact when the call comes from a Proxy, so both paths are
+     * recorded the same way. Any later delivery is ignored, so one instance answers one request.
+     * Do not wait on the thread that is meant to deliver the outcome; only the timeout ends
+     * such a wait.
+     */
+    class Blocking extends Stub {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private boolean mError;
+        private int mResultCode;
+        private String mMessage;
+        
+        @Override
+        public void onResponse(int resultCode, String message) throws RemoteException {
+            record(false, resultCode, message);
+        }
+        
+        @Override
+        public void onError(String errorMessage) throws RemoteException {
+            record(true, 0, errorMessage);
+        }
+        
+        private synchronized void record(boolean error, int resultCode, String message) {
+            // Only the first outcome counts; the fields are written before the latch opens so a
+            // waiter that returns from await sees them.
+            if (mDone.getCount() == 0) {
+                return;
+            }
+            mError = error;
+            mResultCode = resultCode;
+            mMessage = message;
+            mDone.countDown();
+        }
+        
+        /**
+         * Whether an outcome has arrived
+         * @return true once onResponse or onError has been received
+         */
+        public boolean isDone() {
+            return mDone.getCount() == 0;
+        }
+        
+        /**
+         * Waits until an outcome arrives or the timeout passes
+         * @param timeout How long to wait
+         * @param unit Unit of the timeout
+         * @return true if an outcome arrived, false on timeout
+         * @throws InterruptedException
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return mDone.await(timeout, unit);
+        }
+        
+        /**
+         * Waits for an outcome and returns the result code passed to onResponse
+         * @param timeout How long to wait
+         * @param unit Unit of the timeout
+         * @return The result code
+         * @throws InterruptedException
+         * @throws TimeoutException if no outcome arrives in time
+         * @throws Failure if the outcome was onError, carrying its message
+         */
+        public int awaitResultCode(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException, Failure {
+            if (!mDone.await(timeout, unit)) {
+                throw new TimeoutException("No outcome within " + timeout + " " + unit);
+            }
+            synchronized (this) {
+                if (mError) {
+                    throw new Failure(mMessage);
+                }
+                return mResultCode;
+            }
+        }
+        
+        /**
+         * @return true if the outcome was onError
+         * @throws IllegalStateException if no outcome has arrived yet
+         */
+        public synchronized boolean isError() {
+            checkDone();
+            return mError;
+        }
+        
+        /**
+         * @return The result code passed to onResponse
+         * @throws IllegalStateException if no outcome has arrived yet or it was an error
+         */
+        public synchronized int getResultCode() {
+            checkDone();
+            if (mError) {
+                throw new IllegalStateException("Outcome was an error");
+            }
+            return mResultCode;
+        }
+        
+        /**
+         * @return The message of onResponse or the error message of onError, possibly null
+         * @throws IllegalStateException if no outcome has arrived yet
+         */
+        public synchronized String getMessage() {
+            checkDone();
+            return mMessage;
+        }
+        
+        private void checkDone() {
+            if (mDone.getCount() != 0) {
+                throw new IllegalStateException("No outcome yet");
+            }
+        }
+        
+        /**
+         * Thrown by awaitResultCode when the service reported an error through onError
+         */
+        public static class Failure extends Exception {
+            public Failure(String errorMessage) {
+                super(errorMessage);
+            }
+        }
+    }
 }
